A clip can only loop an action or play it once and then release itself, so an effect such as "attack once, then go back to idle" cannot be set up in one go. The clip should be able to move on to a following action by itself when the current one ends.

When the ticks run past the last frame's duration, advance has three choices. With FLAG_HOLD it keeps the last frame. With PLAY_ONCE it releases the clip, which drops the set. Otherwise it loops back to frame 0. A one-shot action that should hand over to a looping one has no way to do so inside the clip. The caller has to poll the clip on every update to notice the end and then call setAction itself. With PLAY_ONCE it cannot even do that, because by then the clip has released its set.

I want a pending follow-up action that advance starts in place of looping or releasing. It gets a private field, -1 when nothing is pending, and a public method that sets it. I considered a new play mode constant, but the follow-up needs an action number as well as a mode, so one extra field is simpler. The queued action is started through initAction, and playMode is set to PLAY_LOOP first so that the follow-up loops. Without that, a setAnimation call earlier would leave the follow-up in PLAY_ONCE and the clip would release after it. initAction clears the pending action. That way any explicit start of another action cancels it, and the queued start also consumes it, because the value has already been passed in as the argument. As a result, callers must queue after starting the one-shot action, and the method's comment says so.

For ordering, the hold check stays ahead of the queue. A clip with FLAG_HOLD keeps its last frame, and the queued action starts on the first advance after the flag is removed. FLAG_END is set when the one-shot reaches its end frame. It stays visible for that frame's ticks and is cleared when the follow-up starts, which is the same behaviour initAction already has. The comment above advance needs to mention the new outcome. A test should pin down that release no longer happens while something is queued, and that a hold delays the switch.

Take a 3-frame action with durations of 2. After setAnimation(5) and queueAction(0), the current code releases the clip on the tick that finishes frame 2. With the change, action becomes 0, frame becomes 0, tick becomes 0, and the clip goes on looping action 0. Without a queue, every path behaves as it does today.

@@ -30,6 +30,8 @@
     private int direction = 1;
     private int speed = 1;
     private int playMode = PLAY_LOOP;
+    /** Action that follows the current one once it ends; -1 for none. */
+    private int queuedAction = -1;
     private int drawMode;
 
     public AnimationClip(AnimationSet set) {
@@ -56,11 +58,20 @@
         return set;
     }
 
-    /** Starts an action from its first frame. */
+    /** Starts an action from its first frame, dropping any queued action. */
     public void initAction(int action) {
         this.action = action;
+        queuedAction = -1;
         flags &= ~FLAG_END;
         enterFrame(0);
+    }
+
+    /**
+     * After the current action's last frame, goes on with this action, looping, instead of looping
+     * or releasing the clip; a hold keeps the last frame first. Queue after starting the current action.
+     */
+    public void queueAction(int action) {
+        queuedAction = action;
     }
 
     /** Starts an action unless it is the one playing, which then goes on undisturbed. */
@@ -110,8 +121,9 @@
     }
 
     // The next frame starts once the ticks reach the frame's duration (0: the frame holds, as a
-    // menu cursor's row does); after the last frame the action holds, loops or, played once,
-    // releases the clip. A released clip, or one whose set was released, stays as it is.
+    // menu cursor's row does); after the last frame the action holds, goes on with the queued
+    // action, loops or, played once, releases the clip. A released clip, or one whose set was
+    // released, stays as it is.
     private void advance(int ticks) {
         if (set == null || set.durations == null) {
             return;
@@ -125,6 +137,9 @@
             enterFrame(frame + 1);
         } else if ((flags & FLAG_HOLD) != 0) {
             tick = duration;
+        } else if (queuedAction >= 0) {
+            playMode = PLAY_LOOP;
+            initAction(queuedAction);
         } else if (playMode == PLAY_ONCE) {
             release();
         } else {
